With the trigger pins, every trigger both polls at once and starts a fast follow-up schedule using the trigger delay. There is no way to have a trigger cause just its own poll while leaving the cyclic schedule alone. Offer a "disabled" choice for the trigger delay that does this.

A trigger on pollTrigger sets lastTriggerTime and calls onPoll right away. That poll then calls schedulePoll, which asks getNextPollTime for the next moment. While the trigger is still recent, that method takes p from pollTriggerDelMillis. It uses p when the cyclic period is disabled, or when p is shorter than the cyclic period. All five delay options (1 to 60 seconds) are real durations, so a recent trigger always brings a follow-up poll at least as early as the cyclic one. The method already checks p != POLL_DISABLED, but no entry in pollTriggerDelMillis can ever produce that value, so the check does nothing today.

The smallest fit is a sixth delay option labelled with the existing str("disabled") key, backed by POLL_DISABLED in pollTriggerDelMillis. I append it after the current entries rather than putting it first, as pollCyclic does. That way stored selections 0 to 4 keep their meaning and the default index 1 still means 5 seconds. I considered a separate boolean setting, but it would add a parameter definition and resource keys for a case the delay selector already expresses naturally.

The existing branch logic already handles the new value. If the cyclic period is disabled, result is set to p, which is again POLL_DISABLED, and schedulePoll returns without arming the timer. If the cyclic period is set, the p != POLL_DISABLED test keeps the cyclic result. So only the label array, the millis array and the comments change. The two arrays must stay the same length. A test should check that index 5 returns the plain cyclic time inside the trigger window, and that indices 0 to 4 behave as before.

Take a 30 s cycle with default settings, a 1 s window and a 5 s delay, and a trigger at time t. Today the trigger polls at t, and schedulePoll plans the next poll at about t+5000 ± 250 ms. With the delay disabled, the next poll lands at about t+30000 ± 300 ms. With the cycle also disabled, a trigger today polls at t and once more about 5 s later. With the new option it polls only at t.

@@ -128,19 +128,22 @@
 
   // задержка
   private VarInteger pollTriggerDel = new VarInteger(this,
-      new String[] {str("1sec"),str("5sec"),str("15sec"),str("30sec"),str("60sec")},
+      new String[] {str("1sec"),str("5sec"),str("15sec"),str("30sec"),str("60sec"),str("disabled")},
        1);
 
   /**
    * Indexed by pollTriggerDel; its default index 1 gives a 5 second delay while a trigger is
-   * recent.
+   * recent. The last entry disables the delay: a trigger then polls once at once and the cyclic
+   * period stays unchanged. It comes after the others so that stored selections keep their
+   * meaning.
    */
   private static final long[] pollTriggerDelMillis = {
     1000,
     5000,
     15000,
     30000,
-    60000};
+    60000,
+    POLL_DISABLED};
 
 
   /**
@@ -159,7 +162,9 @@
     // если он стоял недавно...
     long trigInterval = pollTriggerIntMillis[this.pollTriggerInt.getValue()];
     // A recent trigger replaces a disabled cyclic period with the trigger delay, or shortens a
-    // longer period. For example, a 30 s cycle with a 5 s delay gives 5 s.
+    // longer period. For example, a 30 s cycle with a 5 s delay gives 5 s. A disabled trigger
+    // delay (POLL_DISABLED) leaves the cyclic period as it is, so the trigger only causes its
+    // own immediate poll and no follow-up.
     if( ( lastTriggerTime > 0 ) &&
         ( (lastTriggerTime+trigInterval) >= now ) ) {
       long p = pollTriggerDelMillis[this.pollTriggerDel.getValue()];
